Landing-page click reports should cover only real taps. Today, only a finger that slides too far stops a touch from counting. A pinch whose first finger barely moves, or a press held in place for seconds, is still reported as a click when the finger lifts. That inflates click figures with gestures nobody meant as a tap.

Count a touch as a click only if one finger made it and it was released before the device's long-press time. Other gestures should neither report a click nor pass touch data to the web client. Short one-finger taps, reward checks and the web view's own handling must stay as they are.

The listener keeps one flag for whether the current gesture can still become a click. A down event resets the gesture state, a move past the touch slop clears tracking, and an up event hands over the JSON and reports the click only if tracking is still on. Distance is therefore the only thing that disqualifies a gesture. How many fingers are involved and how long they stay down play no part.

The second-finger case is already half acknowledged. The comment above the state variable says that a second pointer going down has no handling in the switch, so its sample is stored with state -1 and nothing else happens. The hold case is just as plain: the up branch sets state to 3 and breaks, without asking how long the press lasted.

Take a pinch in which the first finger lands and stays almost still, a second finger lands, and both lift. Under the present lines the second finger arrives as ACTION_POINTER_DOWN, state stays -1, tracking stays on, and the last finger up can be reported as a click. With the new branch, the same ACTION_POINTER_DOWN clears tracking, so the up that follows no longer qualifies. State is still -1 for that sample, because I want the rule for what counts as a tap to change and not the meaning of the recorded numbers.

For the hold, suppose the long-press time is 500 ms and a finger rests in place for 900 ms. Today the up sets state 3 and the click goes out. With the new check, 900 is at least 500, so tracking is cleared in the up branch before the click is considered, and nothing is reported. A 120 ms tap fails that comparison, leaves the flag alone and behaves as it does now. A release at exactly 500 ms counts as a long press, which mirrors the slop comparison in spirit: reaching the limit is enough.

I reuse the tracking flag instead of adding a second one to the controller. Its meaning is already that this gesture may still be a tap, the down event already restores it, and the slop check already clears it in mid-gesture. A separate flag would need its own reset and its own place in the final condition, and the two could drift apart. Anything else that reads the flag probably treats a cleared value as a slide today, and a pinch or a long press belongs in the same group, though that is worth a quick check in the controller.

The limit comes from ViewConfiguration.getLongPressTimeout() and not from a number of my own. The platform value is probably close to what the web view uses to decide between a tap and a long press, and a user can lengthen it in the accessibility settings, so a slow but deliberate tap by such a user still counts. I read it once in the constructor, next to the touch slop, which is handled the same way. The constructor keeps its two parameters, so the place in RewardWebController that attaches the listener with the controller and the ad needs no change.

For the duration I compare the event's own getEventTime() and getDownTime(). The controller's stored down time looks like the obvious source, but it can be moved back to the page's click-begin time, and a quick tap could then look like a long hold. The two event values share one clock and describe the physical touch only. In a multi-finger gesture the down time belongs to the first finger, but that gesture is already ruled out by then.

Doing the hold check on release, and not with a delayed callback while the finger is down, keeps the listener free of timers and of anything to cancel when the gesture is cancelled. Nothing needs the answer earlier, since a click is only reported on an up. The cancel branch stays as it is, because a cancelled gesture gets no up event.

Some consequences are visible. The web client no longer receives touch data for a pinch or a long press, which follows from the same gate and is what the task wants. The throttled reward check does not depend on tracking, so a held press on such an ad can still start it; I say so in the header comment, because that distinction is easy to lose. The listener still returns false, so page zooming and text selection carry on as before.

A test should pin down four gestures: a short one-finger tap that reports, a still press just under the limit that reports, a press at exactly the limit that does not, and a two-finger gesture with no movement that does not. A fifth should follow a rejected gesture with a normal tap and expect a report, which shows that the next down event restores tracking. The comments on the gesture rules and on state -1 have to change too, since both would otherwise describe the old behaviour.

@@ -4,10 +4,11 @@
  * times, view bounds and device details. All gesture state lives in the RewardWebController: down
  * position and time, summed move distance, the tracking flag, the sample map and the click-tracked
  * flag, so the controller and this listener share one gesture at a time. A down event resets that
- * state, and a move past the touch slop clears tracking. An up event may run a throttled reward
- * check and, if tracking is still on, give the JSON to the web client and report the click once
- * unless repeat taps are allowed. The listener always returns false, so the web view still handles
- * every event itself.
+ * state. A move past the touch slop, a second finger, or a hold that reaches the long-press time
+ * clears tracking, so only a short tap with one finger counts as a click. An up event may run a
+ * throttled reward check, whether or not tracking is on. If tracking is still on, it also gives the
+ * JSON to the web client and reports the click once unless repeat taps are allowed. The listener
+ * always returns false, so the web view still handles every event itself.
  */
 package com.bytedance.sdk.openadsdk.component.reward.countdown;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.AppContext;
@@ -41,11 +43,17 @@
      * it.
      */
     private final int touchSlop;
+    /**
+     * Platform long-press time in milliseconds, also read once at construction; a press held at
+     * least this long is not a tap.
+     */
+    private final int longPressTimeout;
 
     public RewardTouchListener(RewardWebController controller, AdModel ad) {
         this.controller = controller;
         this.adModel = ad;
         this.touchSlop = AppContext.getTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -69,8 +77,9 @@
         }
 
         try {
-            // Stays -1 for action codes the switch does not handle, such as a second pointer going
-            // down; that sample is still stored under its own action code.
+            // Stays -1 for action codes that set no state below. A second pointer going down is one
+            // of them, although it does clear tracking; its sample is still stored under its own
+            // action code.
             int state = -1;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -133,10 +142,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or a two-finger scroll, even if the first
+                    // finger never moves. Tracking stays off until the next down, so lifting the
+                    // fingers in any order reports no click.
+                    controller.setTrackingEnabled(false);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     state = 4;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Checked on release, before the click conditions below read the flag, so no
+                    // timer has to run while the finger is down.
+                    if (isLongPress(event)) {
+                        controller.setTrackingEnabled(false);
+                    }
                     state = 3;
                     break;
             }
@@ -269,4 +289,13 @@
 
         return false;
     }
+
+    /**
+     * True if the press has lasted at least the long-press time. The event's own times are compared
+     * because the controller's down time can be moved back to the page's click-begin time, which
+     * would make a quick tap look like a long hold.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+    }
 }
